Three of the tests for these unopened screens each walk through several separate journeys in a row: the picture-book home, the discover tab, and the home page with its articles. One failed check early in such a test leaves every later screen unchecked, and the failing name does not say which screen broke. Later steps also run on what earlier ones left behind, such as a book already opened. Each journey should be its own case, starting from a fresh screen and failing under its own name, with every present check still made.

Three tests here are really bundles. pictureBookHomeOpensBooksMoreSearchAndHistory opens a book, then the "more" list, then search, then history, all from one home activity. discoverListsMomentsAndHomeworksAndAHomeworkShowsItsWorks checks publishing, then the paging of moments, then the homework tab, then the deletion of a work. homeNewsSearchesAndOpensAnArticle checks the home page and then hangs the article list in the same MainActivity.

The cost shows when something fails. Suppose tapping publish without a picture gives some other toast than 请上传作品图片. Under the present lines the assertEquals on the latest toast throws, and nothing after it runs: neither the 20 moments nor the homework tab nor the deletion is checked. With separate cases that toast fails only discoverListsMomentsAndPublishingOneAsksForAPicture, and the other three discover cases still give their own answers.

The second cost is hidden dependence. In the picture-book test the history is opened last, after 春晓 has been opened twice, once from the home and once from the search results. The check that history shows 春晓 therefore cannot say which opening put it there. I want the history check right after the opening from the home, with no search in between, so that it pins exactly what the comment promises: a book that is opened goes into the local history.

That makes the natural cut for J53 three cases. The first keeps the book page, its audio and the history together, because the history is a consequence of opening that book. The second is the "more" list with its four books and the title 古诗绘本. The third is search, which finds one book and opens it. History still asserts that 静夜思, which nobody opened, is absent.

The audio needs care here. The present test registers media info for audio/5012.mp3 just before the first opening, and the later opening from search benefits from it. If search stands alone without that registration, the book page again reaches for 春晓's audio and the media player shadow probably rejects a data source it knows nothing about. So the registration belongs in the shared setup, pictureBooks(), and not only in the case that asserts playback. The path itself comes from audioFile(), so the setup and the playback check cannot name different files.

For discover I cut into four cases: the moments with publishing, the paging, the homework's works, and the deletion. All four share discover(), which signs in the student, hosts CircleFragment and waits until 第一次画猫 is listed. The wait matters for the paging case as well: the extra moments go into the store only after the first load, which is the order the present test has, so the refresh is still what brings them in.

The deletion deserves its own name because it alters the server's data and ends on a different state of the page. It needs the works page of 画一棵树, and so does the case that only reads that page. I could open WorkDetailActivity straight from an Intent, but then the deletion would run on a hand-made bean and no longer on the one the homework list passes. treeWorks() therefore takes the same route as today: the title_rbo_two tab, the wait for three homeworks and the footer, the tap, and the wait for 我的大树.

In the deletion case I repeat the check that 还没有作品哦～ is not there beforehand. Otherwise a page that shows the empty text all along would satisfy the final shows() without any deletion. The reading case keeps its own copy of that check too, so neither relies on the other.

The loop that looks for 画一棵树 stands twice today, once over homeworks and once over topics, with only the list's name differing. Since the journey to the works page moves into a helper anyway, I give the lookup one home in rowOf(). If the title sits at index 2, the present loop ends with tree equal to 2, and rowOf() returns the same 2 to performItemClick. A title that is missing still runs past the data and fails there, as it does now.

The home page and the article list have little in common beyond being hosted the same way. Today the articles are added to a frame that already holds HomeFragment, so the article list is checked on top of another loaded page. With host(articles) it gets a MainActivity of its own, and its first started activity should be the article detail, with no search activity to be consumed beforehand.

One thing must travel with the articles: the h800dp qualifier. The present test sets it for the home page's posts, but the article list runs under it too, and its wait asks for 2018-01-06, 如何挑选水彩纸 and 2018-01-07 all to be on the page at once. On a lower default screen one of the days might not be laid out. I set the qualifier in the article case as well, before the activity is built, and say why in the comment.

An alternative is to keep the long tests and collect failures instead of stopping at the first. That would name the broken checks, but the later steps would still run on an activity left in an unknown state, so a second failure might only echo the first. Starting afresh costs a few more activity launches, and I find that a fair price for independent answers.

The new helpers that sign in or touch waitFor and oneRow are instance methods, because I do not want to assume which of the inherited members are static. audioFile() and rowOf() need nothing from the base class and can be static, like the existing host() and child(). Only the case that reads the audio file's bytes needs to declare throws Exception; the other two picture-book cases do not.

What has to hold afterwards is that no check goes missing. The row checks on the picture-book home move into pictureBooks(), so each of the three cases makes them. The MP3 header, the single search hit, the end-of-list footer, the absence of 示范：一片银杏叶 and the search bar's target all stay. What still has to be confirmed by running them is that each case passes alone and in any order, above all the ones that play audio, since AudioPlayManager is reached through getInstance() and may probably carry state between tests.

@@ -103,18 +103,13 @@
         assertFalse(update.isFinishing());
     }
     /**
-     * J53: the picture-book home lists the server's sections of four books; a book opens its page, plays its
-     * audio (an MP3 is served) and goes into the local history; "more" lists the section's books; search finds a book by
-     * its name, which opens its page.
-     */
-    @Test
-    public void pictureBookHomeOpensBooksMoreSearchAndHistory() throws Exception {
-        Activity home = Robolectric.buildActivity(NewPaintActivity.class).setup().get();
-        waitFor(() -> visibleTexts(home).containsAll(Arrays.asList("静夜思", "春晓", "咏鹅", "登鹳雀楼")));
-        oneRow(home, R.id.aacc, R.id.imageButton_setting, R.id.img_msg);
-
-        File audio = new File(home.getCacheDir(), "audio/5012.mp3"); // where the page downloads 春晓's audio to play it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+     * J53: a book on the picture-book home opens its page, plays its audio (an MP3 is served) and goes into
+     * the local history; a book not opened stays out of it.
+     */
+    @Test
+    public void pictureBookPlaysItsAudioAndGoesIntoTheHistory() throws Exception {
+        Activity home = pictureBooks();
+        File audio = audioFile(home);
         home.findViewById(R.id.img_content_left_tow).performClick();
         Activity book = follow(shadowOf(home).getNextStartedActivity(), NewPptActivity.class);
         shows(book, "春晓");
@@ -122,13 +117,28 @@
         waitFor(() -> AudioPlayManager.getInstance().isPlaying() && audio.getPath().equals(readField(AudioPlayManager.getInstance(), "mPath")));
         assertEquals(0xFFFB, ByteBuffer.wrap(Files.readAllBytes(audio.toPath())).getShort() & 0xFFFF); // an MPEG-1 Layer III frame
 
+        home.findViewById(R.id.imageButton_setting).performClick();
+        Activity history = follow(shadowOf(home).getNextStartedActivity(), NewHistoryActivity.class);
+        shows(history, "春晓");
+        assertFalse(visibleTexts(history).contains("静夜思"));
+    }
+
+    /** J53: "more" on the picture-book home lists the section's four books under its title. */
+    @Test
+    public void pictureBookMoreListsTheSectionsBooks() {
+        Activity home = pictureBooks();
         home.findViewById(R.id.new_img_more).performClick();
         Activity more = follow(shadowOf(home).getNextStartedActivity(), NewMoreActivity.class);
         RecyclerView books = more.findViewById(R.id.id_recyclerview);
         waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 4);
         assertTrue(visibleTexts(more).contains("古诗绘本"));
         oneRow(more, R.id.img_left, R.id.header_tv_avatar);
-
+    }
+
+    /** J53: the picture-book search finds a book by a part of its name, and the book found opens its page. */
+    @Test
+    public void pictureBookSearchFindsABookByItsNameAndOpensIt() {
+        Activity home = pictureBooks();
         home.findViewById(R.id.aacc).performClick();
         Activity search = follow(shadowOf(home).getNextStartedActivity(), NewSearchActivity.class);
         EditText input = search.findViewById(R.id.search_input);
@@ -141,30 +151,27 @@
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
         shows(follow(shadowOf(search).getNextStartedActivity(), NewPptActivity.class), "春晓");
-
-        home.findViewById(R.id.imageButton_setting).performClick();
-        Activity history = follow(shadowOf(home).getNextStartedActivity(), NewHistoryActivity.class);
-        shows(history, "春晓");
-        assertFalse(visibleTexts(history).contains("静夜思"));
-    }
-
-    /**
-     * J51: nothing hosts the discover tab (CircleFragment); hosted in MainActivity, which builds the
-     * HomeFragComponent it reads. Moments list the server's posts (newest first); the homework tab lists homeworks,
-     * and a homework opens its students' works.
-     */
-    @Test
-    public void discoverListsMomentsAndHomeworksAndAHomeworkShowsItsWorks() {
-        signIn(STUDENT_PHONE);
-        MainActivity main = host(new CircleFragment());
-        waitFor(() -> texts(child(main, NewsFragment.class)).contains("第一次画猫"));
+    }
+
+    /**
+     * J51: discover's moments list the server's posts (newest first); their publish button opens publishing,
+     * which refuses a moment without a picture.
+     */
+    @Test
+    public void discoverListsMomentsAndPublishingOneAsksForAPicture() {
+        MainActivity main = discover();
         NewsFragment news = child(main, NewsFragment.class);
         news.getView().findViewById(R.id.imgBtn_publish).performClick();
         Activity publish = follow(shadowOf(main).getNextStartedActivity(), PublishActivity.class);
         ((EditText) publish.findViewById(R.id.editContent)).setText("只写几个字");
         tap(publish.findViewById(R.id.tv_publish));
         assertEquals("请上传作品图片", ShadowToast.getTextOfLatestToast()); // a moment goes out with its picture
-
+    }
+
+    /** J51: the moments page on to the last one, and do so again after a pull-down. */
+    @Test
+    public void discoverMomentsPageToTheLastAndAgainAfterAPullDown() {
+        NewsFragment news = child(discover(), NewsFragment.class);
         for (int i = 0; i < 17; i++) { // 20 moments
             JsonObject moment = new JsonObject();
             moment.addProperty("userId", uid(TEACHER_PHONE));
@@ -183,19 +190,22 @@
             tap(footer);
             waitFor(() -> "没有更多内容啦".contentEquals(footer.getText()));
         }
-
-        main.findViewById(R.id.title_rbo_two).performClick();
-        waitFor(() -> child(main, HomeWorkFragment.class) != null);
-        ListView homeworks = child(main, HomeWorkFragment.class).getView().findViewById(R.id.homeWorkListView);
-        waitFor(() -> homeworks.getCount() == 3 + 1); // and the footer
-        int tree = 0;
-        while (!"画一棵树".equals(((HomeWorkBean) homeworks.getAdapter().getItem(tree)).title)) tree++;
-        homeworks.performItemClick(null, tree, 0);
-        Activity work = follow(shadowOf(main).getNextStartedActivity(), WorkDetailActivity.class);
-        shows(work, "我的大树");
+    }
+
+    /** J51: discover's homework tab lists the homeworks, and a homework opens its own students' works only. */
+    @Test
+    public void discoverHomeworkOpensItsStudentsWorks() {
+        Activity work = treeWorks();
         assertFalse(visibleTexts(work).contains("示范：一片银杏叶"));
         oneRow(work, R.id.rl_back, R.id.tv_title);
         assertFalse(visibleTexts(work).contains("还没有作品哦～"));
+    }
+
+    /** J51: a student deletes the only work of a homework, and its page says that there is none. */
+    @Test
+    public void deletingTheOnlyWorkLeavesTheHomeworkEmpty() {
+        Activity work = treeWorks();
+        assertFalse(visibleTexts(work).contains("还没有作品哦～")); // so the text below comes from the deletion
         tap(viewWithText(work.getWindow().getDecorView(), "删除")); // my only work
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_delete).performClick();
         shows(work, "还没有作品哦～");
@@ -298,21 +308,18 @@
         oneRow(select, R.id.rl_back, R.id.tv_title);
         shows(select, "画一棵树");
         ListView topics = select.findViewById(R.id.listView);
-        int tree = 0;
-        while (!"画一棵树".equals(((HomeWorkBean) topics.getAdapter().getItem(tree)).title)) tree++;
-        topics.performItemClick(null, tree, 0);
+        topics.performItemClick(null, rowOf(topics, "画一棵树"), 0);
         Activity publish = follow(shadowOf(select).getNextStartedActivity(), PublishActivity.class);
         assertEquals("画一棵树", ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(501, publish.getIntent().getLongExtra("workId", 0));
     }
 
     /**
-     * J52: nothing hosts HomeFragment or CoursePicTextFragment; hosted in MainActivity. The home page's
-     * search bar opens search and its grid shows the members' posts; the articles list the server's news by
-     * day and one opens its detail.
-     */
-    @Test
-    public void homeNewsSearchesAndOpensAnArticle() {
+     * J52: nothing hosts HomeFragment; hosted in MainActivity. The home page's grid shows the members' posts
+     * and its search bar opens search.
+     */
+    @Test
+    public void homeShowsTheMembersPostsAndOpensSearch() {
         JsonObject post = new JsonObject();
         post.addProperty("userId", uid(TEACHER_PHONE));
         post.addProperty("content", "院子里的小狗");
@@ -329,9 +336,18 @@
         assertEquals(home.getView().findViewById(R.id.title_layout), home.getView().findViewById(R.id.search_bar).getParent()); // 搜索 in the title row
         main.findViewById(R.id.search_bar).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * J52: nothing hosts CoursePicTextFragment; hosted in MainActivity. The articles list the server's news by
+     * day and one opens its detail.
+     */
+    @Test
+    public void articlesAreListedByDayAndOneOpensItsDetail() {
+        signIn(STUDENT_PHONE);
+        RuntimeEnvironment.setQualifiers("h800dp"); // a phone's height: the days looked for are laid out together
         CoursePicTextFragment articles = new CoursePicTextFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, articles).commitNow();
+        MainActivity main = host(articles);
         waitFor(() -> visibleTexts(articles.getView()).containsAll(Arrays.asList("2018-01-06", "如何挑选水彩纸", "2018-01-07")));
         ExpandableListView list = articles.getView().findViewById(R.id.expandablelistview);
         int row = 0;
@@ -366,6 +382,51 @@
         return main;
     }
 
+    /**
+     * The picture-book home with the server's sections of four books on it. The player knows 春晓's audio
+     * from the start: the book's page plays it whether it is opened from the home or from search.
+     */
+    private Activity pictureBooks() {
+        Activity home = Robolectric.buildActivity(NewPaintActivity.class).setup().get();
+        waitFor(() -> visibleTexts(home).containsAll(Arrays.asList("静夜思", "春晓", "咏鹅", "登鹳雀楼")));
+        oneRow(home, R.id.aacc, R.id.imageButton_setting, R.id.img_msg);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(home).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return home;
+    }
+
+    /** Where the book's page downloads 春晓's audio to play it. */
+    private static File audioFile(Activity activity) {
+        return new File(activity.getCacheDir(), "audio/5012.mp3");
+    }
+
+    /** The discover tab (CircleFragment), which nothing hosts, for a signed-in student, with its moments loaded. */
+    private MainActivity discover() {
+        signIn(STUDENT_PHONE);
+        MainActivity main = host(new CircleFragment());
+        waitFor(() -> texts(child(main, NewsFragment.class)).contains("第一次画猫"));
+        return main;
+    }
+
+    /** The works of the homework 画一棵树, opened from discover's homework tab. */
+    private Activity treeWorks() {
+        MainActivity main = discover();
+        main.findViewById(R.id.title_rbo_two).performClick();
+        waitFor(() -> child(main, HomeWorkFragment.class) != null);
+        ListView homeworks = child(main, HomeWorkFragment.class).getView().findViewById(R.id.homeWorkListView);
+        waitFor(() -> homeworks.getCount() == 3 + 1); // and the footer
+        homeworks.performItemClick(null, rowOf(homeworks, "画一棵树"), 0);
+        Activity work = follow(shadowOf(main).getNextStartedActivity(), WorkDetailActivity.class);
+        shows(work, "我的大树");
+        return work;
+    }
+
+    /** The row of the homework with this title. */
+    private static int rowOf(ListView homeworks, String title) {
+        int row = 0;
+        while (!title.equals(((HomeWorkBean) homeworks.getAdapter().getItem(row)).title)) row++;
+        return row;
+    }
+
     private static <F extends Fragment> F child(MainActivity main, Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
